On the second step of changing the phone number, the submit and send-code buttons act on every tap. A quick double tap, or a second tap before the screen reacts to the first, probably requests two verification codes or submits the form twice. That costs the user an extra SMS and can leave them holding a code that has already been replaced. Each of these two buttons should ignore a repeat tap that comes too soon after the last tap it acted on. A tap on one button must never block the other.

Today onViewChanged looks up submitButton and sendCodeButton and, when they exist, gives each a plain anonymous View.OnClickListener. Those listeners pass every click straight through, to validateForm(v) and onSendCodeClick(v). Nothing between the tap and the handler remembers that a click was just handled. Each physical tap the framework delivers becomes one call into the superclass.

That is a problem for these two buttons in particular. Sending a code almost certainly starts a network request and an SMS. Submitting almost certainly checks the code and sends the new number. Both take time before the screen visibly changes. If the superclass disables the button or starts a countdown only after a request returns, or only after some asynchronous step, a second tap in that window goes through. The user then gets two codes, and only one of them is valid, or the form is submitted twice. I cannot rely on the superclass handlers to protect themselves; whether they do still has to be checked. This binding class is where taps are turned into handler calls, so filtering repeat taps here fixes it for both buttons, whatever the handlers do.

I want each button's listener to keep the time of the last click it accepted. It forwards a new click only if at least a fixed interval has passed since then. I will use one second. That is long enough to absorb a double tap or an impatient second press, and short enough that a deliberate retry is not noticeably delayed. The interval becomes a private static constant with a comment, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. With currentTimeMillis, a backwards time change could block the buttons for a long stretch. SystemClock is in the Android framework the file already builds on, so the only new import is android.os.SystemClock.

I do not want two copies of the timing logic inlined into the two anonymous listeners. Instead I add a small private abstract static nested class that implements View.OnClickListener. Its onClick is final: it reads the clock, compares the time with the last accepted timestamp, and either returns or records the new time and calls an abstract onAcceptedClick(View). The two call sites in onViewChanged keep their shape. They still check that the view is non-null and still create an anonymous subclass. The body that forwards to validateForm(v) or onSendCodeClick(v) moves from onClick into onAcceptedClick. The anonymous subclasses are created in an instance method, so they can still call the activity's methods even though the base class is static.

The code suggests other approaches, and I reject them. Calling setEnabled(false) on the button inside the listener would block repeats. But this class has no idea when validation or the request finishes, so it would not know when to turn the button back on. That lifecycle belongs to the superclass. An "in flight" boolean has the same flaw: someone has to clear it. A single timestamp shared by both buttons would be simpler, but a tap on send-code would then briefly swallow a tap on submit, and the task says the buttons must stay independent. A time window per listener is self-contained and needs nothing from the superclass.

The first tap needs care. If the last-accepted field started at zero, a tap within the first second after boot would be dropped, because elapsedRealtime would be below the interval. That is unlikely, but it is wrong. I start the field at minus the interval instead. Then now minus that value is always at least the interval, so the very first tap is accepted. Long.MIN_VALUE is not an option, because the subtraction would overflow.

Here is an example with the interval at 1000 ms. Suppose the user taps send-code at elapsedRealtime 50_000 and again at 50_300. Today both taps reach onSendCodeClick. With the guard, the first tap gives 50_000 − (−1000) = 51_000, which is not below 1000, so it is forwarded and the timestamp becomes 50_000. The second tap gives 300, which is below 1000, so it is dropped. A third tap at 51_000 gives exactly 1000, which is not below the limit, so it is forwarded. The comparison is strictly less than, so a tap exactly one interval later counts as a new tap. If the user taps send-code at 50_000 and submit at 50_200, both are forwarded, because each listener has its own timestamp.

setContentView and its overloads call notifyViewChanged, which runs onViewChanged again and attaches fresh listener instances. Each new listener starts with its own timestamp. That is correct: new views mean new buttons, and a tap on the new layout should not be judged against a tap on the old one. Recreating the activity, for example on rotation, also starts fresh. That is acceptable, because recreation takes longer than the interval anyway.

The guard records the accepted time before it calls the handler. So if validateForm or onSendCodeClick throws, the next tap within the window is still dropped. I prefer that to retrying immediately on a path that just failed. The behaviour stays the same for taps more than a second apart, for the null checks on missing views, for the lookup order, and for initViews running last.

Some comments need updating. The header comment says onViewChanged attaches the submit and send-code handlers, so it will now also say that those handlers drop repeat taps that arrive too soon. The comment above the listeners, about listeners being attached only when the view exists, gets a sentence about the per-button window. The constant and the nested class each get a short comment on what they guarantee, including why the timestamp starts negative. The class name, the public overrides and the launch from ModifyMobileActivity are unchanged, so the existing test that checks the started intent's component is unaffected.

A test should pin down the timing behaviour rather than the wiring. Using the test framework's controllable system clock, it should start the activity, perform two clicks on button2 with no time passing in between, and assert that onSendCodeClick runs once. It should then advance the clock by the interval, click again, and assert a second call. A third case should click button2 and then button1 immediately, and assert that both validateForm and onSendCodeClick run. That proves the buttons do not share a window.

@@ -3,11 +3,13 @@
  * is set. onCreate points the static notifier at this instance's viewNotifier just long enough to
  * register itself, then restores the previous notifier. setContentView then fires
  * notifyViewChanged, which calls onViewChanged to look up each view by ID, attach the submit and
- * send-code handlers, and finally run initViews.
+ * send-code handlers (each of which drops a repeat tap that comes too soon after the last one it
+ * accepted), and finally run initViews.
  */
 package com.caltarel.elvshi.client.ui.activity.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> components = new HashMap();
+
+    /**
+     * Taps on the same button that arrive within this many milliseconds of the last accepted tap are
+     * dropped, so a quick double tap cannot submit the form or request a code twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
 
     private void initInjection(Bundle savedInstanceState)
     {
@@ -54,20 +62,20 @@
         submitButton = hasViews.internalFindViewById(R.id.button1);
         sendCodeButton = hasViews.internalFindViewById(R.id.button2);
         // A listener is attached only if the layout contains that view; otherwise the handler
-        // never runs.
+        // never runs. Each button has its own listener, so each keeps its own repeat-tap window.
         View view = submitButton; // 处理点击事件
         if(view != null)
-            view.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new RepeatGuardClickListener() {
                 @Override
-                public void onClick(View v) {
+                void onAcceptedClick(View v) {
                    validateForm(v);
                 }
             });
         view = sendCodeButton; // 处理发送验证码点击事件
         if(view != null)
-            view.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new RepeatGuardClickListener() {
                 @Override
-                public void onClick(View v) {
+                void onAcceptedClick(View v) {
                     onSendCodeClick(v);
                 }
             });
@@ -107,4 +115,26 @@
         super.setContentView(view, params);
         viewNotifier.notifyViewChanged(this);
     }
+
+    /**
+     * Forwards a click only when at least MIN_CLICK_INTERVAL_MS has passed since the last click this
+     * listener forwarded. Each button gets its own instance, so a tap on one never blocks the other.
+     */
+    private abstract static class RepeatGuardClickListener implements View.OnClickListener
+    {
+        // Starts one interval in the past so the very first tap is always accepted.
+        private long lastAcceptedAt = -MIN_CLICK_INTERVAL_MS;
+
+        @Override
+        public final void onClick(View v)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastAcceptedAt < MIN_CLICK_INTERVAL_MS)
+                return;
+            lastAcceptedAt = now;
+            onAcceptedClick(v);
+        }
+
+        abstract void onAcceptedClick(View v);
+    }
 }
